Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes: 90 by 90 for covers and 200 by 200 for grid images. On a dense or wide display, these bitmaps have fewer pixels than the area they fill, so they are stretched and look blurred. Both should be decoded at a size that suits the display they appear on. Small or low-density displays must not get less detail than today, and the rounded corners of covers should keep their current proportion to the cover. Full-size image loading should stay as it is.

Both thumbnail loads hard-code their dimensions in raw pixels. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so the cover is decoded at 90 by 90. `loadGridImage` calls `override(200, 200)` without a multiplier. Neither value depends on the context, so a low-density phone and a very dense one receive exactly the same bitmap, and on the dense one the `ImageView` has to stretch it.

The two views follow different properties of the display. A cover sits in an album list, where its size is probably fixed in dp, so its pixel size grows with `density`. A grid cell is a share of the available width, so its pixel size grows with `widthPixels`, whatever the density is. I therefore want two separate calculations instead of one common scale factor, which would be wrong for one of the two views.

For covers I take a side of 60 dp, multiply it by the density and never go below 90 pixels, which is today's decoded size. The 60 dp is my estimate of the space that the album row gives the cover, and it still has to be checked against the picker's layout. An estimate that is slightly off only costs a little sharpness or memory, because the `ImageView` still scales the result. The multiplier has no purpose once the side is computed directly, so `sizeMultiplier` goes away and `override` receives the real decoded size.

The corner radius needs care. `RoundedCorners(8)` works in pixels of the decoded bitmap, so on a 90-pixel square the radius is 8/90 of the side, and the view scales the corners together with the picture. If I decoded at 180 pixels and left the radius at 8, the corners would appear half as round on screen. So the radius has to grow with the side and keep the same ratio. `CenterCrop` must still run before `RoundedCorners`, or the crop could cut the rounded corners off.

For the grid I divide the display width by four columns and never go below 200 pixels. Four is probably the number of columns in the usual picker grid, but the engine is not told the real count. With three columns a thumbnail would still be stretched somewhat, though less than today on a wide display. With five columns it would be a little larger than its cell, which is harmless. I set no upper limit: with four columns the decoded size roughly matches the drawn size, so the visible thumbnails together hold about as many pixels as the screen area they cover.

The code suggests a simpler alternative, which is to drop `override` and let Glide measure the view. I decide against it for two reasons. A view that is bound before its first layout has no size yet, so Glide has to wait for layout before it can start the load. A view with wrap-content dimensions makes Glide fall back to the display size, which is far too large for a thumbnail. Reading `imageView.width` myself would be worse, because new and recycled views would produce different sizes and so different cache keys for the same picture. A size derived only from the display is known immediately and is the same for every cell.

Take a display that is 1080 pixels wide with a density of 3. Today a cover is decoded at 90 by 90 with a radius of 8, and a 60 dp view stretches it to 180 pixels, which is twice its size. With the new calculation the cover is decoded at 180 by 180 with a radius of 16, so the corners look the same and the picture is sharp. A grid thumbnail goes from 200 to 270 pixels, which is a quarter of the width.

Now take a display that is 720 pixels wide with a density of 1. The cover calculation gives 60 and the grid calculation gives 180, and both are below today's values. The lower limits raise them to 90 and 200, and the radius stays at 8. Such a device therefore decodes at the same sizes as before. The cover size only starts to grow above a density of 1.5, and the grid size only once a quarter of the width exceeds 200 pixels.

Existing callers need no change. The Bluetooth screen and the debug video picker both pass `GlideImageEngine.Holder.INSTANCE` to `setImageEngine`, and neither the instance nor the signatures of the load methods change. What they will notice is sharper thumbnails and somewhat higher memory use on dense or wide displays. Thumbnails already cached at the old size will not match the new dimensions, so Glide decodes them again once. Rotating the device can change the display width, and then the grid images are decoded at the new size.

A test should pin down the computed sizes through contexts with controlled display metrics. Density 3 should give a cover side of 180 and a radius of 16, and density 1 should give 90 and 8. A width of 1080 should give a grid side of 270, and a width of 720 should give 200. A fractional density such as 2.625 is worth including as well: it gives 157.5, which rounds to 158, with a radius of 14. The comments that state the old fixed sizes also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * images, size-capped images and grid thumbnails, plus pausing and resuming a context's requests.
  * Every load method first checks ActivityCompatHelper.assertValidRequest and does nothing when
  * that check fails; pauseRequests and resumeRequests skip the check. All loads cache with
- * DiskCacheStrategy.ALL.
+ * DiskCacheStrategy.ALL. Album covers and grid thumbnails are decoded at a size that follows the
+ * display, because a fixed number of pixels looks blurred on dense or wide screens.
  */
 package app.widget10
 
@@ -16,6 +17,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
+
+/** Side of an album cover in dp. */
+private const val COVER_SIDE_DP = 60
+
+/** Smallest side in pixels at which an album cover is decoded, however low the density. */
+private const val COVER_MIN_SIDE_PX = 90
+
+/** Corner radius in pixels of a cover with a side of COVER_MIN_SIDE_PX; larger covers scale it. */
+private const val COVER_MIN_RADIUS_PX = 8
+
+/**
+ * Number of columns assumed when sizing grid thumbnails. The engine is not told the real number;
+ * with more columns the thumbnails are a little larger than their cells.
+ */
+private const val GRID_COLUMNS = 4
+
+/** Smallest side in pixels at which a grid thumbnail is decoded, however narrow the display. */
+private const val GRID_MIN_SIDE_PX = 200
 
 /**
  * PictureSelector's image loading through Glide. The constructor is private, so the only instance
@@ -26,16 +46,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) combined with sizeMultiplier(0.5f) decodes at 90 by 90 pixels.
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the cropped
-        // square rather than cut off.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+        // square rather than cut off. The radius is in pixels of the decoded square and
+        // therefore depends on its side.
+        val side = coverSidePx(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
+            .override(side, side)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(coverRadiusPx(side)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -69,11 +89,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Unlike loadAlbumCover, grid thumbnails load at the full 200 by 200, without a size
-        // multiplier or rounded corners.
+        // Unlike loadAlbumCover, grid thumbnails are sized by the display width instead of the
+        // density, and have no rounded corners.
+        val side = gridSidePx(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
@@ -88,6 +109,28 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Side in pixels of the square that an album cover is decoded to. A cover has a fixed size in
+     * dp, so the side grows with the display density.
+     */
+    private fun coverSidePx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (COVER_SIDE_DP * density).roundToInt().coerceAtLeast(COVER_MIN_SIDE_PX)
+    }
+
+    /**
+     * Corner radius in pixels for a cover decoded at [sidePx]. It is the same share of the side at
+     * every density, because the ImageView scales the corners together with the picture.
+     */
+    private fun coverRadiusPx(sidePx: Int): Int =
+        (sidePx * COVER_MIN_RADIUS_PX / COVER_MIN_SIDE_PX.toFloat()).roundToInt()
+
+    /** Side in pixels of a grid thumbnail: the width of one of GRID_COLUMNS columns. */
+    private fun gridSidePx(context: Context): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        return (displayWidth / GRID_COLUMNS).coerceAtLeast(GRID_MIN_SIDE_PX)
+    }
+
     object Holder {
         val INSTANCE = GlideImageEngine()
 
